This is meant to be a music notification, but its payload can only describe a title, text, images and a single content tap. There is no way to say "show play/pause, previous and next buttons", so every caller that wants playback controls has nowhere to put them. The payload should be able to carry an ordered set of buttons, each with an icon, a label and an intent. It should also record which of those buttons (at most three) stay visible when the notification is collapsed. Bad selections should be rejected when they are made, not when the notification is shown.

Today the tap behaviour of a notification lives entirely in `Meta`. It holds `cancelOnClick` (default true), a nullable `clickIntent` and `localOnly`. That describes one thing: what happens when the body of the notification is tapped. For a class called `MusicNotifier` this is a real gap. A playback notification is mostly about its buttons, such as previous, play or pause, and next, and the collapsed form usually shows a few of them. None of the holders has a field for any of this, so a caller cannot express it however it fills the blocks.

The notification helper configures meta by setting cancel-on-click and the click intent. The notifier reads `meta.clickIntent`, `meta.cancelOnClick` and `meta.localOnly`. So `Meta` is the natural home for buttons: it is already "what tapping does", and buttons are more of the same. I could add a separate top-level holder next to `Alerts` and `Header`. But every other holder maps to one block of the notifier, and a fifth block just for buttons would split tap behaviour across two places.

Each button needs three things: a drawable resource id for its icon, a title, and a `PendingIntent`. I will make that a small nested `Action` class in the same style as the others. It has private fields with plain setters and getters, so Kotlin callers get `icon`, `title` and `intent` as properties the same way they use `header.icon` today. I will also give it a three-argument constructor next to the no-argument one, because buttons are usually built in a row and the setter style would be tedious for each. Like `Header.icon`, an icon of 0 names no drawable, and the comment says so by pointing at Header. A null intent leaves the button without an action, which mirrors what the `clickIntent` comment already says for the body tap.

Inside `Meta` the buttons are a `List<Action>` that starts empty. Order matters, because the collapsed selection refers to buttons by position. Keeping the default empty fits the file's rule that every holder starts with defaults and an unset field reaches the notification as its default. Here that means no buttons at all, which is exactly what every notification gets today. Existing callers therefore see nothing different.

There are three ways to change the list. `addAction` appends one button. `setActions` replaces all of them, and a null list clears them. `getActions` hands back an unmodifiable view, so a caller cannot slip a null or reorder buttons behind the holder's back. Because the getter/setter pair is `getActions`/`setActions(List<Action>)`, Kotlin can also use it as an `actions` property, the same way it uses `alerts.channelKey`.

I am deliberately rejecting null elements in `addAction` and `setActions` with an `IllegalArgumentException`. A null button has no sensible meaning and would only fail later, far from its cause. This is not a general null guard bolted onto the class. It belongs to the list's contract, since positions into that list are what the compact selection stores.

The collapsed selection is the part that needs real rules. Android's media style takes at most three positions for the compact view. I expose that limit as `MAX_COMPACT_ACTIONS = 3` on `Meta`, so callers and the notifier can refer to the same number instead of repeating a literal.

`setCompactActions(int... positions)` stores a copy of the positions after checking three things: there are no more than three of them, each lies in `0 <= p < actions.size()`, and none repeats. If any check fails, it throws an `IllegalArgumentException` whose message names the offending value, and the previous selection stays, because the field is only assigned after every check passes. A null argument is treated as "no compact buttons". `getCompactActions` returns a clone so the stored array cannot be changed from outside.

Two examples show the behaviour. With three actions added (previous, pause, next), `setCompactActions(0, 1, 2)` stores `[0, 1, 2]`. With two actions, `setCompactActions(0, 2)` stops at the second position and throws "compact action 2 is not among 2 actions", leaving the selection empty. Likewise `setCompactActions(1, 1)` throws "compact action 1 repeats". Under the present code neither call is possible: the payload has no buttons and no selection, so the only result is a notification with no controls.

Validating against the current list size means order of calls matters: buttons first, then the compact selection. Appending more buttons with `addAction` cannot invalidate stored positions, because earlier buttons keep their indices, so `addAction` leaves the selection alone. `setActions` is different. After a replacement the old positions may point at other buttons or past the end, so it resets the compact selection to empty. Both behaviours are spelled out in the method comments, so nobody has to guess why a selection disappeared.

Another design I considered was a boolean "compact" flag on each `Action`. It looks simpler, but it cannot express the order of the compact buttons, and it cannot enforce the limit of three without scanning the whole list on every change. Positions match what the platform's media style itself takes, so the notifier can probably pass them through directly.

Beyond `Meta` itself, two comments have to change so they stay true. The file-level comment and the class javadoc both describe Meta as carrying only the tap behaviour; they will mention the playback buttons as well. I am adding an `ArrayList` import for the backing list and a `Collections` import for the read-only view. Nothing existing is renamed or changes its default: `cancelOnClick` stays true, `clickIntent` stays null, and `localOnly` stays false. All current reads and writes from the helper and the notifier compile and behave as before.

Turning these buttons into real notification actions, and into a media style with the compact positions, is the notifier's job. It will probably need a follow-up there to read `meta.actions` and `meta.compactActions`. This change only gives the payload a way to describe them and keeps its invariants in one place, so the notifier can trust whatever it reads.

A test for the holder should pin down several things. A fresh `Meta` has no actions and an empty compact array. `addAction` keeps insertion order. `getActions` refuses modification. A null action is rejected by both `addAction` and `setActions`. `setCompactActions` accepts up to three distinct in-range positions and rejects a fourth, an out-of-range index, a negative index and a repeat, leaving the earlier selection intact in each case. `setActions` clears a previous compact selection. Changing the array returned by `getCompactActions` must not affect the stored one.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holders that Notifier's blocks fill in and show reads back. Content gives the
  * title, text and large icon, and BigPicture adds the expanded image. Meta, Alerts and Header
- * carry the tap behaviour, the channel settings, and the small icon and colour. Each holder starts
- * with defaults, so any field left unset reaches the notification as its default.
+ * carry the tap behaviour and playback buttons, the channel settings, and the small icon and
+ * colour. Each holder starts with defaults, so any field left unset reaches the notification as
+ * its default.
  */
 package payload;
 
@@ -10,11 +11,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a {@link notifier.Notifier} notification is made of: its content (standard or big picture),
- * the tap behaviour (meta), the channel and alerts, and the header (small icon and colour).
+ * the tap behaviour and playback buttons (meta), the channel and alerts, and the header (small
+ * icon and colour).
  */
 public class MusicNotifier {
 
@@ -69,7 +73,14 @@
         }
     }
 
+    /**
+     * What tapping does: the content tap itself, plus an ordered list of buttons such as play,
+     * pause or skip, and which of those buttons stay visible when the notification is collapsed.
+     */
     public static class Meta {
+        /** The most buttons a collapsed media notification can show. */
+        public static final int MAX_COMPACT_ACTIONS = 3;
+
         /**
          * True by default, so tapping dismisses the notification unless set otherwise.
          */
@@ -79,6 +90,15 @@
          */
         private PendingIntent clickIntent;
         private boolean localOnly;
+        /**
+         * Buttons in the order they appear; empty by default, so the notification has none.
+         */
+        private final List<Action> actions = new ArrayList<>();
+        /**
+         * Positions in actions shown when collapsed, at most MAX_COMPACT_ACTIONS of them. Empty by
+         * default.
+         */
+        private int[] compactActions = new int[0];
 
         public void setCancelOnClick(boolean cancelOnClick) {
             this.cancelOnClick = cancelOnClick;
@@ -102,6 +122,115 @@
 
         public boolean getLocalOnly() {
             return localOnly;
+        }
+
+        /**
+         * Appends a button after any already added. Positions given to setCompactActions stay
+         * valid, since earlier buttons keep their places.
+         */
+        public void addAction(Action action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action must not be null");
+            }
+            actions.add(action);
+        }
+
+        /**
+         * Replaces all buttons with the given ones, in order; a null list clears them. The compact
+         * selection is reset, since its positions referred to the old buttons.
+         */
+        public void setActions(List<Action> actions) {
+            List<Action> replacement = new ArrayList<>();
+            if (actions != null) {
+                for (Action action : actions) {
+                    if (action == null) {
+                        throw new IllegalArgumentException("action must not be null");
+                    }
+                    replacement.add(action);
+                }
+            }
+            this.actions.clear();
+            this.actions.addAll(replacement);
+            compactActions = new int[0];
+        }
+
+        /** A read-only view of the buttons, in the order they appear. */
+        public List<Action> getActions() {
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * Picks which buttons, by position in getActions, stay visible when the notification is
+         * collapsed. At most MAX_COMPACT_ACTIONS positions are allowed, each must name an added
+         * button and none may repeat; otherwise an IllegalArgumentException is thrown and the
+         * previous selection stays. A null argument selects none.
+         */
+        public void setCompactActions(int... positions) {
+            int[] copy = positions == null ? new int[0] : positions.clone();
+            if (copy.length > MAX_COMPACT_ACTIONS) {
+                throw new IllegalArgumentException(
+                        "at most " + MAX_COMPACT_ACTIONS + " compact actions, got " + copy.length);
+            }
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] < 0 || copy[i] >= actions.size()) {
+                    throw new IllegalArgumentException(
+                            "compact action " + copy[i] + " is not among " + actions.size() + " actions");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (copy[j] == copy[i]) {
+                        throw new IllegalArgumentException("compact action " + copy[i] + " repeats");
+                    }
+                }
+            }
+            compactActions = copy;
+        }
+
+        /** A copy of the collapsed-view positions; empty when none were picked. */
+        public int[] getCompactActions() {
+            return compactActions.clone();
+        }
+    }
+
+    /**
+     * One notification button, such as play, pause or skip. The icon is a drawable resource id
+     * like Header's; a null intent leaves the button without an action when tapped.
+     */
+    public static class Action {
+        private int icon;
+        private CharSequence title;
+        private PendingIntent intent;
+
+        public Action() {
+        }
+
+        public Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+
+        public void setIcon(int icon) {
+            this.icon = icon;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        public void setIntent(PendingIntent intent) {
+            this.intent = intent;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
         }
     }
 
